The progress overlay in the user-center screens is a plain on/off switch. When a screen runs two requests at once, the first one to finish hides the overlay while the other is still working. A show requested while the screen's UI is being built is lost, because the overlay is set up afterwards and starts hidden. Screens also have no way to stop the user leaving through the back button, the close button or the device back key while work is in progress. The overlay should stay up until every outstanding request has finished, and screens should be able to opt into locking navigation while it shows.

Today showProgressBar and hideProgressBar each post a runnable through runOnUiThread. The runnable sets progressBar to VISIBLE or INVISIBLE if progressBar is not null. Neither method keeps any state. The overlay's visibility is simply whatever the last call asked for, no matter how many calls came before it.

That is fine when a screen has exactly one thing in flight. It breaks when two pieces of work overlap. Take a screen that starts a code request and a status lookup together and calls showProgressBar for each. The sequence show, show, hide leaves the overlay INVISIBLE, although one request is still running. The overlay exists to block taps on the views beneath (its touch listener returns true for every event), so hiding it early reopens the screen to taps mid-request.

The second weakness is spelled out in the comment in onCreate. initProcessBar runs after initUI, so progressBar is still null during initUI. A subclass that calls showProgressBar from initUI is on the UI thread, so runOnUiThread runs the runnable at once. The runnable sees a null progressBar and does nothing, and initProcessBar then sets the overlay INVISIBLE. The request is silently dropped. The null checks keep it from crashing, but a screen that wants to start loading as soon as it opens cannot show the overlay.

I want to count requests rather than flip a switch. A private int progressCount records how many showProgressBar calls are still open. showProgressBar increments it, hideProgressBar decrements it but never below zero, and one private helper sets the visibility from the count: VISIBLE when it is above zero, otherwise INVISIBLE. The counter is only touched inside the runnables that runOnUiThread executes, and in initProcessBar, which runs in onCreate. Every access is therefore on the UI thread, and a plain int is enough with no atomic or lock. runOnUiThread either runs immediately on the UI thread or posts to its queue, and posted runnables keep their order, so a show and a hide from the same worker are applied in the order they were made.

With the count in place, the initUI case falls out naturally. A show during initUI raises progressCount to 1 even though progressBar is null. initProcessBar then sets the visibility from the count instead of forcing INVISIBLE, so the overlay comes up VISIBLE. The comment in onCreate currently says only that the null checks cover that case. Once requests are honoured, that comment has to say so.

Clamping at zero matters because hideProgressBar is probably called from several paths in the subclasses, for example once in an error branch and once in a success branch of a handleMessage, and some paths may call it without a matching show. With the clamp an unmatched hide just leaves the count at zero, which matches the overlay already being hidden today. The opposite mistake, a screen that calls show more often than hide for one piece of work, would now leave the overlay stuck. It still has to be checked that each subclass pairs its calls. For a path that abandons everything, such as a fatal error, I also provide a reset that drops the count to zero and hides the overlay at once.

Screens need to ask whether they are busy, so isProgressBarShowing returns whether the count is above zero. It reads the counter directly. Its javadoc therefore says it belongs on the UI thread, which is where click listeners and back handling run anyway.

The navigation lock is the option half of the work. I add an overridable lockNavigationWhileBusy that returns false by default, so every existing screen behaves as it does now. When a subclass returns true and the overlay is showing, three things do nothing. The title-bar back listener skips mContext.finish(), the close listener skips TelroliaSDK.clearActivity(), and onBackPressed skips the call to super. A private isNavigationLocked combines the option with the busy check so that all three places use one rule.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. On the versions this code targets, Activity routes the back key through key tracking to onBackPressed. Overriding onBackPressed catches the key wherever it comes from and needs no new import, so it is the cleaner hook. A subclass that already overrides onBackPressed and calls super still gets the lock. One that overrides it without calling super keeps its own behaviour.

I deliberately leave closehandler alone. It is how TelroliaSDK finishes screens from outside: the SDK sends what 1 to each UserCenterBaseActivity it tracks. That path has to keep working even while a screen is busy, or the SDK could never tear the user center down. The lock only covers what the user does on this screen. The close button's comment about clearing all registered activities stays true, because a click that is not locked still does exactly that.

I also considered making the counting optional, keeping the old last-call-wins behaviour unless a subclass asks for counting. That would leave the overlap bug in place for every screen that does not know to opt in. For correctly paired calls, counting gives the same result as today: show then hide leaves the overlay INVISIBLE under both. So I make counting the only behaviour and keep the option for the navigation lock, which really does change what the user can do.

Two concrete cases show the difference. Under the present lines, show, show, hide ends INVISIBLE with one request outstanding. Under the new lines the count goes 1, 2, 1 and the overlay stays VISIBLE until the second hide brings it to 0. For a show from initUI, the present lines end with the overlay INVISIBLE. The new lines end VISIBLE, with progressCount at 1, once initProcessBar runs. A screen with lockNavigationWhileBusy returning true and the count at 1 ignores the device back key. With the count at 0 it finishes as before.

The class header comment describes the overlay as shown and hidden from any thread. It should also mention the counting and the optional lock so the contract is stated where subclass authors look first. The javadoc on showProgressBar gains the counting rule, and hideProgressBar gets its own javadoc explaining the clamp.

A test should pin down several things. Nested show and hide calls keep the overlay visible until the last hide, and extra hides leave the count at zero instead of going negative. A show from initUI ends with the overlay visible after onCreate, and the reset hides it regardless of the count. With the lock enabled and the overlay up, back and close do not finish the activity. With the default, both behave exactly as before.

@@ -3,7 +3,8 @@
  * sets the subclass layout, registers the activity with TelroliaSDK, wires the title bar, lets the
  * subclass build its UI and finally sets up the progress overlay. Subclasses supply the layout,
  * the UI setup and the title, and find views and resources by name through getId. The overlay can
- * be shown and hidden from any thread.
+ * be shown and hidden from any thread; show and hide calls are counted so overlapping work keeps
+ * it up, and subclasses may lock back navigation while it is showing.
  */
 package com.telrolia.sdk.userCenter;
 
@@ -39,6 +40,11 @@
 	protected ImageButton mWindowClose;
 	protected TextView mWindowTitle;
 	protected View progressBar;
+	/**
+	 * Number of showProgressBar calls not yet matched by hideProgressBar. Only touched on the UI
+	 * thread, inside the runnables posted by those methods and in initProcessBar.
+	 */
+	private int progressCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
 		// so subclasses must answer it before their initUI has run.
 		initMenuBar();
 		initUI(savedInstanceState);
-		// Runs after initUI, so progressBar is still null during initUI; the null checks in
-		// showProgressBar and hideProgressBar cover that case.
+		// Runs after initUI, so progressBar is still null during initUI. Requests made there are
+		// counted all the same, and initProcessBar shows the overlay if any are still open.
 		initProcessBar();
 	}
 
@@ -68,6 +74,9 @@
 		mWindowBack = (ImageButton) findViewById(getId("telrolia_window_back", "id"));
 		mWindowBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (isNavigationLocked()) {
+					return;
+				}
 				mContext.finish();
 			}
 		});
@@ -76,6 +85,9 @@
 		mWindowClose = (ImageButton) findViewById(getId("telrolia_window_close", "id"));
 		mWindowClose.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (isNavigationLocked()) {
+					return;
+				}
 				// Close clears all activities registered through TelroliaSDK.addActivity, not just
 				// this one.
 				TelroliaSDK.clearActivity();
@@ -115,7 +127,7 @@
 	protected void initProcessBar() {
 		progressBar = findViewById(getResources().getIdentifier("telrolia_common_progressbar", "id", getPackageName()));
 		if (progressBar != null) {
-			progressBar.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(progressCount > 0 ? View.VISIBLE : View.INVISIBLE);
 			progressBar.setBackgroundColor(Color.TRANSPARENT);
 			progressBar.setOnTouchListener(new OnTouchListener() {
 				@SuppressLint("ClickableViewAccessibility")
@@ -130,28 +142,83 @@
 	}
 
 	/**
-	 * Posts to the UI thread, so subclasses' worker threads may call it directly.
+	 * Posts to the UI thread, so subclasses' worker threads may call it directly. Calls are
+	 * counted: the overlay stays visible until each of them has been matched by a call to
+	 * hideProgressBar, so overlapping requests do not hide it early.
 	 */
 	protected void showProgressBar() {
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
+				progressCount++;
+				updateProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * Matches one earlier showProgressBar call; the overlay is hidden once none are left. Extra
+	 * calls are harmless, the count never drops below zero.
+	 */
 	protected void hideProgressBar() {
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (progressBar != null)
-					progressBar.setVisibility(View.INVISIBLE);
-			}
-		});
+				if (progressCount > 0)
+					progressCount--;
+				updateProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * Hides the overlay at once, however many showProgressBar calls are still open, for paths
+	 * that abandon all pending work.
+	 */
+	protected void resetProgressBar() {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressCount = 0;
+				updateProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * Whether any showProgressBar call is still open. Must be called on the UI thread.
+	 */
+	protected boolean isProgressBarShowing() {
+		return progressCount > 0;
+	}
+
+	private void updateProgressBar() {
+		if (progressBar != null)
+			progressBar.setVisibility(progressCount > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Subclasses return true to keep the back button, the close button and the device back key
+	 * from leaving the screen while the overlay is showing. Defaults to false, which leaves
+	 * navigation as it is.
+	 */
+	protected boolean lockNavigationWhileBusy() {
+		return false;
+	}
+
+	private boolean isNavigationLocked() {
+		return lockNavigationWhileBusy() && isProgressBarShowing();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNavigationLocked()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
